File downloads through the documents servlet copy the content one byte at a time and write each byte to the response individually. Large attachments, and the default image read from disk, cost far more calls than needed. Downloads should stream in chunks, with identical bytes and headers.

After the headers are set, the servlet copies the content with a loop that calls in.read() for a single byte. For each byte it calls response.getOutputStream() again and then write(b). When the stored file is served, in is a ByteArrayInputStream over archivoPuro.getArchivo(), so each byte costs a synchronized read and a trip through the container's output stream. When the default image is served, in is the FileInputStream from asignaFotoDefault. An unbuffered FileInputStream.read() is a native call per byte, so that path is worse. Every download runs this loop, so it is the hot path here.

I will look up the output stream once, before the loop. Then I will copy through a fixed byte array, reading into it and writing only the count actually read. I could wrap the input in a BufferedInputStream instead, but that still leaves one write(int) call per byte on the response. A plain buffer fixes both sides and needs only the standard OutputStream type, so OutputStream joins the java.io imports. I am not adding a Content-Length header or flushing early. Both would change what the client sees, and the task asks only for the same response, faster.

Take a 2 MB PDF (2,097,152 bytes). Today that is 2,097,152 single-byte reads, the same number of getOutputStream() lookups, and the same number of write calls. With an 8192-byte buffer it is 256 full reads and 256 writes, plus one final read that returns -1. A 10,000-byte PNG needs one full chunk of 8192 and one partial chunk of 1808. Writing only leidos bytes keeps the output exact. For an empty array the first read returns -1 and nothing is written, as before.

Exceptions still land in the existing catch. The close-then-null handling after the loop is unchanged, so the finally block still closes in only on failure. A test should check that the response body equals the stored bytes, with a length that is not a multiple of the buffer size, and should also cover an empty file.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -106,10 +107,14 @@
 			response.setHeader("Content-Disposition", "attachment;filename=\""
 					+ archivoPuro.getNombreArchivo() + "\"");
 
-			int b;
-			while ((b = in.read()) != -1)
+			// Copy in chunks through a single output stream instead of one
+			// read and one write call per byte.
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1)
 			{
-				response.getOutputStream().write(b);
+				out.write(buffer, 0, leidos);
 			}
 			// Setting in to null after closing keeps the finally block from closing the stream a
 			// second time.
